When the Naver login screen opens and its very first page cannot be loaded, because the network fails or the server answers with an error status, the user is left looking at the raw web error page with no word from the app. The screen should show the usual common error message instead of that page, then close by itself and hand back the exchange item ID just as leaving with back does. Back should still work while the message is up. Failures of page parts, later pages and the callback page must behave as they do today.

The screen reacts to only one kind of load event in any useful way, namely a page that finishes. Both error callbacks in the client, onReceivedHttpError and onReceivedError, work out the URL, write it to the log and call super. Nothing in them tells the user or the activity that the login page is not there.

What follows a failed load makes this worse. The WebView also reports onPageFinished for a page that ended in an error, and the branch for ordinary pages treats that as success: it takes the progress overlay away. So the overlay lifts to reveal the web engine's own error page, or whatever body the server sent with its error status. The only way out is the back button, which the user has to think of unprompted.

The activity already has the right reaction for a start that cannot work. onFailureFinish logs an action number, shows the common error snackbar and closes the screen from the snackbar's callback. A login page that never arrives is the same situation as having no login URL at all, so I want to route it there instead of inventing a second kind of message. The action number goes only to the log, so I can use 2 for an error status and 3 for a failed connection to tell the two apart.

Closing is not enough on its own, because the result matters. When back is pressed with no page to go back to, the activity sets REQUEST_CODE_EXECUTE_CONFIRM with the exchangeItemID extra before leaving. Today a user who backs out of the error page therefore returns the item ID. If the screen now closes itself without a result, the receiving screen probably loses the item it needs to identify. I move those lines into setExchangeItemResult and call it from both exits, so the two cannot drift apart. The back path produces the same code and the same extra as before.

Which failures count needs care. onReceivedError and onReceivedHttpError fire for images, scripts and frames too, and a missing icon must not end a login. WebResourceRequest.isForMainFrame separates these, and a null request compares as not true, so it is ignored as well.

The callback page has to be exempt. Its address alone carries the session key and item ID that onPageFinished reads, so a callback page with an error status still leads to the transfer today. It is quite possible that this page is never meant to render anything useful, and closing on its failure could stop transfers that go through now. For that reason the new check also asks checkCallbackUrl and leaves any match alone, even when the callback is the first address the WebView reaches because the user is already signed in.

I also limit the reaction to the first load. Once a page has been on screen, a failed navigation leaves something to return to: the back handler calls goBack when the WebView can. A login page may also try to open an address that the WebView does not understand, and throwing the user out for that would be harsher than today. Comparing the failing address with loginUrl looks simpler, but the login address probably redirects, and then the failing address would not match. A flag, firstLoadEnded, says what I mean: it becomes true when an ordinary page finishes or when the first load is found to have failed.

An alternative is to record the failure and act on it in onPageFinished. That puts a third case into a method that already decides between callback and ordinary page, and it delays the message for no gain. Acting in the error callback does rely on the WebView reporting the error before the finish, since otherwise the flag would already be set. That is the order I expect from the platform, and it deserves a check on a device.

In the failure handler I stop the WebView and make it invisible before showing the message. Stopping it keeps a script in a server's error body from navigating onwards while the screen is closing. Hiding it matters because the overlay is lifted at the same moment. I lift the overlay on purpose: onBackPressed ignores back while the overlay is visible, and a user who reads the message should be able to leave at once. If they do, the back path sets the same result again, and the later finish from the snackbar has nothing left to do.

Take a parcel with exchangeItemId "A17" and a device that is offline. Under the present lines onReceivedError logs the address, onPageFinished removes the overlay, and the web error page stays until back is pressed. Under the new lines firstLoadEnded is false, the request is for the main frame and the address is no callback, so the result is set with "A17", the common error appears and the screen closes. The finish event that follows sets a flag that is already true and hides an overlay that is already gone.

Now take the same parcel with a login page that loads well, while one of its images answers 404. isForMainFrame is false, so only the log line is written, as now. If the user then follows a link whose page answers 500, firstLoadEnded is true and the server's page is shown as before. Back navigation is unaffected.

Tests should pin down a main-frame network failure and a main-frame error status on the first load, each giving one message and one result with the item ID. They should also cover a failed image, a failed second page and a callback page with an error status, none of which may close the screen. The confirm screen opens this activity through NaverLoginWebBrowserActivity.start, and nothing about that call changes. The onCreate remark about how long the overlay stays needs rewording, since a failed load now ends it too.

@@ -70,10 +70,15 @@
      * the transfer as started.
      */
     private var callbackUrl: String = ""
+    /**
+     * False until the first page load has ended, whether it succeeded or failed. While it is false
+     * there is no page the user could go back to, so a failed load closes the screen.
+     */
+    private var firstLoadEnded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The overlay stays up until the first non-callback page finishes loading.
+        // The overlay stays up until the first non-callback page finishes loading or fails to load.
         binding?.avtCpNlwbaProgressLayout?.setVisible()
         binding?.avtCpNlwbaErrorConfirmButton?.setOnClickListener {
             finish()
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Returns the exchange item ID so the receiving screen can identify the item.
+     * REQUEST_CODE_EXECUTE_CONFIRM is passed here as the result code.
+     */
+    private fun setExchangeItemResult(itemId: String) {
+        val intent = Intent()
+        intent.putExtra("exchangeItemID", itemId)
+        setResult(NaverPayMainActivity.REQUEST_CODE_EXECUTE_CONFIRM, intent)
+    }
+
+    /**
+     * Ends the screen when the very first page cannot be loaded. The result is the same as the one
+     * set when the user leaves with back.
+     */
+    private fun onFirstLoadFailed(action: Int) {
+        firstLoadEnded = true
+        // The web error page is stopped and hidden, so only the common error message is seen.
+        binding?.avtCpNlwbaWebView?.stopLoading()
+        binding?.avtCpNlwbaWebView?.visibility = View.INVISIBLE
+        // Back is ignored while the overlay is shown, so it is removed to let the user leave
+        // before the message has gone.
+        binding?.avtCpNlwbaProgressLayout?.setGone()
+        setExchangeItemResult(exchangeItemId)
+        onFailureFinish(action)
+    }
+
+    /**
      * action is only written to the log; it does not change the behaviour.
      */
     private fun onFailureFinish(action: Int = 1) {
@@ -130,10 +161,8 @@
         } else {
             LogTracer.i { "${activityName} -> onBackPressed -> canGoBack:false" }
             // At the first page, the exchange item ID is returned so the receiving screen can
-            // identify the item. REQUEST_CODE_EXECUTE_CONFIRM is passed here as the result code.
-            val intent = Intent()
-            intent.putExtra("exchangeItemID", exchangeItemId)
-            setResult(NaverPayMainActivity.REQUEST_CODE_EXECUTE_CONFIRM, intent)
+            // identify the item.
+            setExchangeItemResult(exchangeItemId)
             super.onBackPressed()
         }
     }
@@ -174,10 +203,13 @@
             webResourceRequest: WebResourceRequest?,
             webResourceResponse: WebResourceResponse?,
         ) {
-            // Logging only; the overlay is not hidden here.
+            // Apart from a failed first page, this is logging only.
             val url = compatUrl(view, webResourceRequest)
             LogTracer.i { "${activityName} -> naverWebClient -> onReceivedHttpError -> url: ${url}" }
             super.onReceivedHttpError(view, webResourceRequest, webResourceResponse)
+            if (isFirstLoadFailure(url, webResourceRequest)) {
+                onFirstLoadFailed(2)
+            }
         }
 
         override fun onReceivedError(
@@ -188,6 +220,16 @@
             val url = compatUrl(view, webResourceRequest)
             LogTracer.i { "${activityName} -> naverWebClient -> onReceivedError -> url: ${url}" }
             super.onReceivedError(view, webResourceRequest, webResourceError)
+            if (isFirstLoadFailure(url, webResourceRequest)) {
+                onFirstLoadFailed(3)
+            }
+        }
+
+        // Errors are also reported for images, scripts and frames, which do not end the login. A
+        // failed callback page is left to onPageFinished, because its address alone carries what
+        // the transfer needs.
+        private fun isFirstLoadFailure(url: String, webResourceRequest: WebResourceRequest?): Boolean {
+            return !firstLoadEnded && webResourceRequest?.isForMainFrame == true && !checkCallbackUrl(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -211,6 +253,9 @@
                     callbackUrl = url
                 } else {
                     LogTracer.i { "${activityName} -> naverWebClient -> onPageFinished -> check callbackUrl: false" }
+                    // Load failures after this point leave the screen open, because the user can
+                    // still go back to an earlier page.
+                    firstLoadEnded = true
                     // An ordinary page has finished loading, so the overlay is removed and back
                     // navigation works again.
                     binding?.avtCpNlwbaProgressLayout?.setGone()
